The contact details screen's avatar is fragile in two ways. When a contact has a photo URI that cannot be loaded, for example a stale or no longer readable photo, the image area is left blank. The initials badge would be a better fallback there.

Building the initials badge can also crash the screen. This happens when the contact name is empty or blank, or when a split name part is empty. A name that starts with an emoji or another character outside the basic plane gets a broken half-character badge.

The avatar should always show the photo or a sensible badge, without crashing.

Today `initViews` makes a single decision about the avatar, based only on whether `getImagUri()` is empty. A non-empty URI goes to Picasso with `placeholder(null)` and no error handling. An empty URI sets `getRoundNameDrawable()` as the background and clears the image drawable. The badge is therefore only ever shown when there is no URI at all. If the URI exists but Picasso fails to load it, nothing is drawn: no placeholder, no error drawable, no badge. The user sees an empty circle next to the name. Contact photo URIs are exactly the kind of reference that goes stale, so this is a realistic path, not a theoretical one.

The second problem sits inside `getRoundNameDrawable`. It asks `AppUtil.getFirstAndLastName` to split the name, then reads `name[0].charAt(0)` unconditionally. When there are two or more parts it also reads `name[name.length - 1].charAt(0)`. Any empty first or last part throws `StringIndexOutOfBoundsException`, and an empty array would throw `ArrayIndexOutOfBoundsException`.

I have not checked what `getFirstAndLastName` returns for an empty or whitespace-only name. It is probably an array holding an empty string, or an empty array. Either way the current expression cannot survive it.

A contact with a number but no display name is common in phone books. Such a contact has no photo URI either, so it goes straight into the badge branch and brings the activity down during `onCreate`.

The third weakness is subtler. `charAt(0)` returns a UTF-16 code unit, not a character. For a name like "😀 Ana", the first part's first code unit is a lone high surrogate. The badge is then built from half a character and renders as a replacement box. Taking the first code point with `codePointAt(0)` and turning it back into a string with `Character.toChars` keeps the whole character. For ordinary names it gives the same result as before.

For the load failure, the code already suggests a mechanism. Picasso's `into` has an overload that takes a `Callback` with `onSuccess()` and `onError()`. That class ships in the same library the file already imports, so only one import is needed.

In `onError` I want exactly what the empty-URI branch does: set the badge as the background and clear the image. I considered `.error(drawable)` on the request instead. But that would mean building the badge eagerly on every load, even when the photo loads fine. It would also put the badge in the image slot rather than the background, which differs from how the no-URI case looks. Moving the two existing lines into a small `showInitialsBadge(ImageView)` method and calling it from both branches keeps the two fallbacks identical. It also avoids building the drawable unless it is needed.

`onSuccess` stays empty, because Picasso has already set the bitmap. The `ImageView` local is effectively final, so the anonymous class can capture it. The file already uses lambdas, so this compiles on the same source level.

For the initials, I am pulling the computation out of the `buildRound` call into a `getInitials(String)` method, with a `firstGlyph(String)` helper. `getInitials` returns an empty string when the full name is null, empty or only whitespace, without calling `AppUtil` at all. It does the same if `AppUtil` returns null.

Otherwise `getInitials` walks the parts and takes the first glyph of each part after trimming, skipping parts that trim to nothing. The first non-empty part supplies the first initial. The last non-empty part after it supplies the second. This matches the current rule of first part plus last part when there are two or more, except that blank parts no longer count. When no part has a glyph, the result is an empty string. `buildRound` with empty text simply draws the coloured circle, which is a reasonable badge for a nameless contact. I prefer that to inventing a placeholder character, which would be new visible text nobody asked for.

Here are two concrete inputs. For a name that splits into {"Ana", "Lee"}, the current code gives "AL". The new code skips nothing, takes "A" from the first part and "L" from the last, and also gives "AL". For {"Ana"} both give "A", so the existing comment's examples still hold; I keep them and extend the comment to say blank parts are skipped.

For an empty name, the current code either throws inside `getFirstAndLastName` handling or at `name[0].charAt(0)`. The new code never reaches `AppUtil` and returns "", so the screen shows a plain coloured circle and the numbers remain tappable. For a name splitting into {"😀", "Ana"}, the current code builds the badge from the lone surrogate '\uD83D' plus "A". The new code produces the full emoji followed by "A".

I am deliberately not upper-casing the initials or filtering to letters only. Both would change what existing badges read for names that work today, and neither is part of this fix.

The trimming of each part is a small behaviour change for odd inputs. A part like " Ana", if `AppUtil` ever returns one, would previously have produced a space as the initial. It now produces "A". That is clearly the intended outcome.

Nothing outside the avatar changes. The phone number rows, the `RESULT_OK` handshake with the search screen on request code 100, and the finish-when-no-extra behaviour all stay as they are. `ContactSearchActivity` still starts this activity with the same extra, and the share flow test still drives it the same way.

The comment above the image branch needs updating, because the badge now also appears when the photo fails to load. The comment in `getRoundNameDrawable` needs to mention that empty parts are ignored.

A test should pin down several things. Loading a contact whose JSON has an empty name must not crash and must leave the number rows in place. A two-part name must still yield "AL". An emoji-led name must yield the complete code point rather than a surrogate half. Finally, a failing image URI must leave the `ImageView` with a null image drawable and the badge as its background.

@@ -20,6 +20,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.quavero.app.safe.R;
@@ -75,13 +76,24 @@
         ImageView mProfileImage = findViewById(R.id.contact_profile);
         headerView.setActionBarListener(this);
 
-        // A non-empty image URI is loaded by Picasso; otherwise the initials badge becomes the
-        // background and the image is cleared so only the badge shows.
+        // A non-empty image URI is loaded by Picasso; when it is empty, or when the photo cannot
+        // be loaded, the initials badge becomes the background and the image is cleared so only
+        // the badge shows.
         if (!TextUtils.isEmpty(mContactDetails.getImagUri())) {
-            Picasso.with(this).load(mContactDetails.getImagUri()).placeholder(null).into(mProfileImage);
+            Picasso.with(this).load(mContactDetails.getImagUri()).placeholder(null)
+                    .into(mProfileImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            showInitialsBadge(mProfileImage);
+                        }
+                    });
         } else {
-            mProfileImage.setBackground(getRoundNameDrawable());
-            mProfileImage.setImageDrawable(null);
+            showInitialsBadge(mProfileImage);
         }
 
         mUserName.setText(mContactDetails.getName());
@@ -122,17 +134,59 @@
         return itemView;
     }
 
+    private void showInitialsBadge(ImageView imageView) {
+        imageView.setBackground(getRoundNameDrawable());
+        imageView.setImageDrawable(null);
+    }
+
     private Drawable getRoundNameDrawable() {
-        String[] name = AppUtil.getFirstAndLastName(mContactDetails.getName());
         TextDrawable.IShapeBuilder builder = TextDrawable.builder().beginConfig()
                 .fontSize(AppUtil.convertDpToPx(this, 18))
                 .useFont(TypefaceUtil.getAvenirMediumTypeface(this))
                 .endConfig();
         int color = ContextCompat.getColor(this, R.color.physician_img_bg);
-        // Initials are the first character of the first name part plus the first character of the
-        // last part when there are two or more parts; for a returned array {"Ana","Lee"} the badge
-        // reads "AL", for {"Ana"} just "A".
-        return builder.buildRound(Character.toString(name[0].charAt(0)) + (name.length > 1 ? Character.toString(name[name.length - 1].charAt(0)) : ""), color);
+        return builder.buildRound(getInitials(mContactDetails.getName()), color);
+    }
+
+    /*
+     * Initials are the first character of the first non-blank name part plus the first character
+     * of the last non-blank part when there are two or more; for a returned array {"Ana","Lee"}
+     * the badge reads "AL", for {"Ana"} just "A". Blank parts are skipped, and a blank name gives
+     * an empty string so the badge is a plain circle instead of a crash.
+     */
+    private String getInitials(String fullName) {
+        if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(fullName.trim()))
+            return "";
+        String[] name = AppUtil.getFirstAndLastName(fullName);
+        if (name == null)
+            return "";
+        String first = null;
+        String last = null;
+        for (String part : name) {
+            String glyph = firstGlyph(part);
+            if (glyph.isEmpty())
+                continue;
+            if (first == null)
+                first = glyph;
+            else
+                last = glyph;
+        }
+        if (first == null)
+            return "";
+        return last == null ? first : first + last;
+    }
+
+    /*
+     * Returns the whole first code point of the trimmed part, so a character outside the basic
+     * plane (such as an emoji) is not cut in half; an empty or blank part gives "".
+     */
+    private String firstGlyph(String part) {
+        if (part == null)
+            return "";
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return new String(Character.toChars(trimmed.codePointAt(0)));
     }
 
 
